The layout of the bicycle photo grid is spelled out many times over: captions, sample pictures, the cell count, the header positions, the header texts and the group code used on a tap are each listed separately by grid position. Adding or moving one photo means changing all of them in step, and a slip gives a wrong header, picture or tap target. Describe the layout in one place and have everything follow from it. Header and photo cells should also be recycled as distinct kinds. Positions, texts, pictures and group codes must stay as they are today.

The adapter serves a grid whose shape never changes at run time: sixteen cells in five groups, each group opened by a header. The shape itself is fine. What bothers me is how often the class restates it. I count six places that each hold part of the same picture, and nothing ties them together except that somebody kept them aligned by hand.

Those places are the labels array, the imageResIds array, the literal 16 in getCount, the condition in getView that compares position with 0, 4, 7, 10 and 13, the switch that picks a header text for those same positions, and the chain in bindCell that maps ranges of positions to group codes. The two arrays even carry empty strings and zeros at the header positions purely as padding, so that the indexes still line up.

A small change of requirements shows the cost. Suppose a third 五通码 photo is wanted after position 9. Both arrays need a new entry, getCount has to become 17, the header condition has to move 10 to 11 and 13 to 14, the switch needs the same two moves, and the chain has to take in position 10 for code 8 and shift the ranges for codes 6 and 7. If the chain alone is forgotten, position 10 gets no click handler at all and position 13, now a fork photo, matches no branch either, while everything still compiles.

The second awkwardness comes from the same root. The adapter does not tell the grid that it has two kinds of cell, so under BaseAdapter's default of a single view type any recycled view can be offered for any position. getView copes in two ways: headers ignore convertView and inflate afresh every time, and photo cells throw away a recycled view if its root is a TextView. The second rule leans on the header layout having a TextView as its root. Should that layout ever be wrapped in a container, the check lets the header through, and since header views carry no holder tag, the photo binding would probably fail and a header would appear where a photo belongs.

I want one table, in display order, with one entry per cell. An entry for a photo holds its caption, its sample drawable and its group code; an entry for a header holds only its text. I call the entry GridCell and the table CELLS. With that in place, getCount is the length of the table, whether a position is a header is a question to its entry, the header text is read straight from it, and the click code is a field instead of a chain of comparisons.

I consider a nested form, with groups that own their photos. It avoids repeating the group code on each photo row, but it then needs either a flattening step or arithmetic to get from a grid position back to a group and an offset. Every consumer here is asked by position: getView, the view type, and the lookup in paths. A flat table answers that with a plain index, and repeating a small code on eleven rows is a price I accept for it.

The other option the code suggests is adding two more parallel arrays, one for the codes and one for the kind of cell. That removes the chain but keeps the real problem, which is several lists that must agree by index. Strengthening the instanceof check alone would likewise treat the symptom in recycling and leave the layout scattered. One entry per cell makes it impossible to have a caption without its picture slot beside it.

A header needs a reliable mark. Today 0 already stands for no drawable at the header positions of imageResIds, and real drawable ids are never 0, so I let isHeader test sampleResId against 0. A one-argument constructor builds a header, which keeps the rows readable: a row with only a text is visibly a header, and a row with three values is visibly a photo.

For recycling, the platform already has the right mechanism. getViewTypeCount returns 2 and getItemViewType answers from the entry, so the grid keeps header views and photo views in separate pools. That makes the instanceof check unnecessary, and it also lets a header reuse its convertView. The only thing a header binding sets is its text, and it is set on every call, so a reused header cannot show the title of another group.

The values should come out identical. For position 6 the present lines give the caption 车架图右侧, the drawable page_main_pic_5 and, through the second branch of the chain, code 5. The new entry at index 6 holds exactly those three values, and both the photo and the title receive a listener with code 5 and index 6. For position 10 the present condition matches and the switch sets 前叉图(两张); the new entry there has only that text, so isHeader is true and the same text is set. Position 14 keeps code 7, and with it sub-index 3 in the click listener.

Two peculiarities must survive as they are. The two 五通码 cells share both caption and sample picture, and the last group uses page_main_pic_12 before page_main_pic_11. The group codes do not rise with position either: positions 8 and 9 use 8, while 11 and 12 use 6. These look like slips when seen in a table, but other code very likely depends on the codes, so I copy them faithfully and say in the comment that the order is not rising.

The contract with the rest of the program stays put. The photo upload fragment builds the adapter from its activity and its list and then sets a listener; neither entry point is touched. The click listener takes the adapter, a code and an index, and still gets all three. The paths list is still read by grid position, header slots included, so whoever fills it keeps the same indexes. The two arrays I replace are private, so no other class can be reading them.

The table can be static because it holds only strings and integers, with no view or context in it, so it cannot keep an activity alive. In bindCell I keep the order of work: caption, the two sample loads, the click handlers, and then the captured photo if there is a path. The handlers are now set unconditionally, which is equivalent for every photo position, since each of the eleven matches some branch today. The file's opening comment names the header positions, so it has to point at the table instead.

A test should pin the layout rather than the table's form. It should check that the count is 16, that exactly positions 0, 4, 7, 10 and 13 have the header view type, and that all others have the photo type. It should ask getView for each header and compare the text, and check the caption on at least one photo per group. It should also pass a header view back in for another header position and expect the new text on the same view. The codes are best checked by tapping one photo in each group, because that mapping is the one a careless edit to a row would break most quietly.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed grid of 16 cells for required bicycle photos, split into five groups that each
- * start with a header cell. getView inflates a header at positions 0, 4, 7, 10 and 13 and an image
- * cell everywhere else. bindCell gives each image cell its sample drawable and caption, attaches
+ * start with a header cell. CELLS describes every cell in grid order, and getView builds a header
+ * or an image cell from it. bindCell gives each image cell its sample drawable and caption, attaches
  * an ImageCellClickListener carrying the group code, and loads the captured photo when paths has
  * one. paths is read by grid position, with an empty string meaning no photo; an index past its
  * end throws inside bindCell, which getView catches and reports.
@@ -27,23 +27,30 @@
 
 public class VehicleImageAdapter extends BaseAdapter {
     private Context context;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
     /**
-     * labels and imageResIds are indexed by grid position. The empty or 0 entries at header
-     * positions are never read, because headers skip bindCell.
+     * The whole grid in display order, one entry per cell. A header entry has only its text. A
+     * photo entry has its caption, its sample drawable and the group code passed on a click. The
+     * group codes do not rise with position: 五通码 uses 8, ahead of the groups using 6 and 7.
      */
-    private String[] labels = {
-        "", "车主和门店图", "整体侧面图", "整体正面图",
-        "", "车架图左侧", "车架图右侧",
-        "", "五通码", "五通码",
-        "", "前叉左侧", "前叉右侧",
-        "", "后轮右侧", "后轮左侧"
-    };
-    private int[] imageResIds = {
-        0, R.drawable.page_main_pic_1, R.drawable.page_main_pic_2, R.drawable.page_main_pic_3,
-        0, R.drawable.page_main_pic_4, R.drawable.page_main_pic_5,
-        0, R.drawable.page_main_pic_6, R.drawable.page_main_pic_6,
-        0, R.drawable.page_main_pic_8, R.drawable.page_main_pic_9,
-        0, R.drawable.page_main_pic_12, R.drawable.page_main_pic_11
+    private static final GridCell[] CELLS = {
+        new GridCell("整体图(三张)"),
+        new GridCell("车主和门店图", R.drawable.page_main_pic_1, 4),
+        new GridCell("整体侧面图", R.drawable.page_main_pic_2, 4),
+        new GridCell("整体正面图", R.drawable.page_main_pic_3, 4),
+        new GridCell("车架图(两张)"),
+        new GridCell("车架图左侧", R.drawable.page_main_pic_4, 5),
+        new GridCell("车架图右侧", R.drawable.page_main_pic_5, 5),
+        new GridCell("五通码(两张)"),
+        new GridCell("五通码", R.drawable.page_main_pic_6, 8),
+        new GridCell("五通码", R.drawable.page_main_pic_6, 8),
+        new GridCell("前叉图(两张)"),
+        new GridCell("前叉左侧", R.drawable.page_main_pic_8, 6),
+        new GridCell("前叉右侧", R.drawable.page_main_pic_9, 6),
+        new GridCell("变速传动图(两张)"),
+        new GridCell("后轮右侧", R.drawable.page_main_pic_12, 7),
+        new GridCell("后轮左侧", R.drawable.page_main_pic_11, 7)
     };
     ArrayList<String> paths;
     private MainActivity activity;
@@ -65,8 +72,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 16 whatever the size of paths: 5 headers plus 3 + 2 + 2 + 2 + 2 photo cells.
-        return 16;
+        // Fixed by the layout, whatever the size of paths.
+        return CELLS.length;
     }
 
     @Override
@@ -76,40 +83,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return CELLS[position].isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header cells are inflated fresh every time, ignore convertView and carry no holder tag.
-        if (position == 0 || position == 4 || position == 7 || position == 10 || position == 13) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_insurance_assess_tag, parent, false);
+        GridCell cell = CELLS[position];
+        // Headers and image cells are separate view types, so a recycled convertView is always of
+        // the kind this position needs. Header cells carry no holder tag.
+        if (cell.isHeader()) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_insurance_assess_tag, parent, false);
+            }
             TextView textView = (TextView) convertView.findViewById(R.id.text_insurance_assess_tag);
-            switch (position) {
-                case 0:
-                    textView.setText("整体图(三张)");
-                    break;
-                case 4:
-                    textView.setText("车架图(两张)");
-                    break;
-                case 7:
-                    textView.setText("五通码(两张)");
-                    break;
-                case 10:
-                    textView.setText("前叉图(两张)");
-                    break;
-                case 13:
-                    textView.setText("变速传动图(两张)");
-                    break;
-            }
+            textView.setText(cell.text);
         } else {
             ImageCellViewHolder holder;
-            // A recycled view whose root is a TextView is dropped and a new image cell is
-            // inflated, so it never serves as an image cell.
-            if (convertView instanceof TextView) {
-                convertView = null;
-            }
             if (convertView == null) {
                 holder = new ImageCellViewHolder(this);
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_insurance_grid, parent, false);
@@ -123,7 +123,7 @@
             // Any exception from binding, such as a paths index past its end, goes to
             // ErrorReporter, and the partly bound cell is still returned.
             try {
-                bindCell(position, holder);
+                bindCell(position, cell, holder);
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -136,32 +136,17 @@
      * click handler, then the captured photo loaded over the sample when paths holds a non-empty
      * entry.
      */
-    private void bindCell(int position, ImageCellViewHolder holder) {
-        holder.subtitle.setText(labels[position]);
+    private void bindCell(int position, GridCell cell, ImageCellViewHolder holder) {
+        holder.subtitle.setText(cell.text);
         // The sample drawable loads with memory and disk caching off, a placeholder while loading
         // and a fallback image if loading fails.
-        Glide.with(activity).load(imageResIds[position]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(activity).load(cell.sampleResId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.icon_default_big).error(R.drawable.icon_load_failed).dontAnimate().into(holder.photo);// 加载中和加载失败
-        ImageUtil.loadResourceImage(activity, imageResIds[position], holder.photo);
-        // Group codes by position: 1-3 use 4, 5-6 use 5, 8-9 use 8, 11-12 use 6, and 14-15 use 7.
+        ImageUtil.loadResourceImage(activity, cell.sampleResId, holder.photo);
         // ImageCellClickListener turns code c into sub-index c - 4, so position 14 gives code 7
         // and sub-index 3.
-        if (position == 1 || position == 2 || position == 3) {
-            holder.photo.setOnClickListener(new ImageCellClickListener(this, 4, position));// 整体图(3)
-            holder.title.setOnClickListener(new ImageCellClickListener(this, 4, position));
-        } else if (position == 5 || position == 6) {
-            holder.photo.setOnClickListener(new ImageCellClickListener(this, 5, position));// 车架图左侧，右侧(2)
-            holder.title.setOnClickListener(new ImageCellClickListener(this, 5, position));
-        } else if (position == 8 || position == 9) {
-            holder.photo.setOnClickListener(new ImageCellClickListener(this, 8, position));// 五通码(2)
-            holder.title.setOnClickListener(new ImageCellClickListener(this, 8, position));
-        } else if (position == 11 || position == 12) {
-            holder.photo.setOnClickListener(new ImageCellClickListener(this, 6, position));// 前叉图(2)
-            holder.title.setOnClickListener(new ImageCellClickListener(this, 6, position));
-        } else if (position == 14 || position == 15){
-            holder.photo.setOnClickListener(new ImageCellClickListener(this, 7, position));// 后轮图(2)
-            holder.title.setOnClickListener(new ImageCellClickListener(this, 7, position));
-        }
+        holder.photo.setOnClickListener(new ImageCellClickListener(this, cell.type, position));
+        holder.title.setOnClickListener(new ImageCellClickListener(this, cell.type, position));
         // A non-empty path loads as a local file over the sample image. The title ends up visible
         // in both branches.
         if (!paths.get(position).equals("")) {
@@ -171,4 +156,27 @@
             holder.title.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One entry of CELLS. sampleResId and type are 0 for a header.
+     */
+    private static class GridCell {
+        final String text;
+        final int sampleResId;
+        final int type;
+
+        GridCell(String headerText) {
+            this(headerText, 0, 0);
+        }
+
+        GridCell(String text, int sampleResId, int type) {
+            this.text = text;
+            this.sampleResId = sampleResId;
+            this.type = type;
+        }
+
+        boolean isHeader() {
+            return sampleResId == 0;
+        }
+    }
 }
